The vendor list can only be narrowed by name. The adapter already knows how to keep just the vendors serving chosen cuisines, but nothing can hand it that choice. Screens need a way to set or clear the cuisine selection and have the list update straight away, keeping any name search already typed.

The name filter runs in onTextChanged. It clears filterOutputList and refills it from baseList. When cuisinesForFiltering is non-null and non-empty, a vendor is kept only if one of its cuisines, named in the current language, is in that list. Nothing ever assigns cuisinesForFiltering, though. It stays null, so the cuisine branch never runs and every vendor whose name matches is shown. The filtering logic exists but cannot be reached.

What is missing is a public way to set the list. Setting the field alone is not enough, because the shown list only changes on the next keystroke. The new selection must take effect at once, so the method has to run the same filter again. I call onTextChanged itself rather than copying its loop. That keeps the name-match and duplicate-check rules in one place, and it already ends with notifyDataSetChanged. For this to work, the adapter has to remember the last query, which the TextWatcher callback does not keep. I store it as a String in onTextChanged. A String snapshot is safer than holding the CharSequence, which may be the live Editable of the search field. It starts as "", which every name contains, including null names, which count as empty text.

Examples: say baseList has Burger Lane with cuisine American and Sushi Go with Japanese, in English. Today, with any query, the cuisine choice cannot be applied: an empty query shows both. With the new method and ["Japanese"], an empty query shows only Sushi Go. If "bur" was typed earlier, the same call shows nothing, because Burger Lane is not Japanese. Passing null or an empty list shows both again, or only Burger Lane under "bur".

Edge cases: the values passed must be cuisine names in the adapter's language, because the filter compares against name_en or name_ar depending on isEnglish. The loop walks entity.cuisine directly. Vendors probably always carry a cuisine list, but that still has to be checked. setVendorList is unchanged: it still shows every vendor and does not reapply the query or the cuisines until the next change, as its comment says. A test should pin the combined name-and-cuisine result, the reset to all vendors when the selection is cleared, and that no vendor appears twice when it has two chosen cuisines.

@@ -39,6 +39,7 @@
     private List<VendorEntity> baseList;
     private List<VendorEntity> filterOutputList;
     private List<String> cuisinesForFiltering;
+    private String currentQuery = "";
     private boolean isEnglish;
 
     public VendorsAdapter(Context context, FragmentBackStack backStack,
@@ -88,8 +89,19 @@
         return position;
     }
 
+    /**
+     * Limits the shown vendors to those with a cuisine whose name in the current language is in
+     * the given list; null or an empty list allows any cuisine. The last search text is applied
+     * again at once.
+     */
+    public void setCuisinesForFiltering(List<String> cuisines) {
+        this.cuisinesForFiltering = cuisines;
+        onTextChanged(currentQuery, 0, 0, currentQuery.length());
+    }
+
     @Override
     public void onTextChanged(CharSequence query, int start, int before, int count) {
+        currentQuery = query.toString();
         filterOutputList.clear();
         for (VendorEntity entity : baseList) {
             String name_en = entity.name_en;
